Tapping a category chip to move the highlight currently refreshes the entire row, although only two chips change their look: the one that loses the highlight and the one that gains it. Every other chip is rebound for nothing, and RecyclerView treats the whole data set as replaced. Make a selection change restyle just those two chips, in place. The callback order, the initial highlight and the special treatment of the last chip must stay as they are. A tap will no longer re-read the other chips' items, so code that alters the list in place must notify the adapter itself.

When a tap is allowed to move the highlight, the present code stores the new position in selectedItem, calls notifyItemChanged for that position and then calls notifyDataSetChanged. The comment between those calls gives the reason: the single-item notification covers only the new chip, so the full refresh is there to repaint the old one. That works, but it answers a narrow question with the broadest signal the adapter has. It also makes the first notification redundant, because the full refresh covers the same chip again.

The cause is that nothing keeps hold of the old position. By the time notifications go out, selectedItem has been overwritten, and the adapter no longer knows which chip has to lose its highlight. Once the previous value is read before the assignment, the adapter knows exactly which two positions are affected, and the full refresh has no remaining job as far as the selection is concerned.

The full refresh has a real price. notifyDataSetChanged tells RecyclerView that any item may have changed, so it has to rebind every attached chip and cannot treat the update as a small one. With a handful of categories the work is modest, but it happens on every selecting tap, and the signal is simply wrong: the data has not changed, only the highlight has.

The smallest fix would be two plain notifyItemChanged calls, one for the old position and one for the new. That would repaint the right chips, but each would still go through the complete bind with its item, and the default item animator would normally cross-fade between two holders for a change that carries no payload. I prefer to attach a payload that says only the selection moved. The default animator can then reuse the same holder, and the adapter can skip straight to the styling.

For that, the styling has to be callable on its own. Today the check on selectedItem sits inside the holder's bind, after the click handling. I turn that tail into bindSelection, and bind calls it at the same point, so a complete bind still ends with the same styling. The comment about recycled views moves along with the branches, because the reason for setting the style both ways holds equally for a partial rebind.

The payload overload of onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, for instance when a chip scrolls into view, and such a holder may have belonged to another position. So an empty list goes to super, which leads to the existing two-argument method. I also require every payload to be the adapter's own marker, compared by identity. If someone sends a different payload later, the chip gets the complete bind and misses nothing.

Take five chips with selectedItem at 0 and a tap on position 2. Under the present lines the callback receives the item, selectedItem becomes 2, position 2 is notified, and then the whole row is refreshed. Under the new lines the callback still comes first; then 0 is remembered as the previous position, selectedItem becomes 2, and positions 0 and 2 are notified with the marker. Chip 0 finds that selectedItem no longer equals its position and takes the unselected branch, while chip 2 takes the selected one. Chips 1, 3 and 4 are left alone.

With the same five chips, a tap on position 4 reaches the callback, but the condition on listData.size - 1 fails, so neither selectedItem nor any chip changes. I leave that condition exactly as it is. If the old chip has scrolled out of view when the highlight moves, its notification does no harm: when it comes back it is bound against the current selectedItem, either partially or completely, and both routes end in bindSelection.

One side effect does go away. Since the full refresh rebinds the row, a list that is mutated in place today has its new content picked up on the next selecting tap. After this, such a caller has to send its own notification. AllChipsCategoriesHandler constructs the adapter and CategoryChipClickListener implements the callback; neither has to change to compile, but whether the handler ever mutates its list after construction still has to be checked. An AdapterDataObserver would likewise receive two item changes in place of one item change and one whole-set change.

A test should pin down the notifications as well as the look. With an observer registered and five items, tapping position 2 should produce changes for 0 and 2 only, each with a payload, and no whole-set change. Tapping the last chip should produce the callback and no notification at all. A further case should bind a holder with an empty payload list and confirm that it gets its item, and another should move the highlight twice in a row, so that the remembered position is shown to follow the selection and not to stay at 0.

@@ -2,8 +2,8 @@
  * Displays topic categories as a row of chips, highlights one selected chip and forwards taps to
  * the caller's OnClickListener. selectedItem starts at 0, so the first chip is highlighted before
  * any tap. A tap on an unselected chip reports its item first. Unless it is the last chip, the tap
- * then moves the selection and redraws every row, so the old chip loses its highlight. A null list
- * gives zero items.
+ * then moves the selection and restyles only the chip that loses the highlight and the chip that
+ * gains it. A null list gives zero items.
  */
 package id.codigo.rennenia.presentation.home.info_for_user
 
@@ -23,7 +23,8 @@
 
     /**
      * Adapter position of the highlighted chip. All holders share it because AllInfoViewHolder is
-     * an inner class.
+     * an inner class. Change it only through moveSelection, which also restyles the two chips
+     * involved.
      */
     private var selectedItem = 0
 
@@ -40,6 +41,30 @@
         holder.bind(listData?.get(position), position)
     }
 
+    /**
+     * Restyles a chip in place when only the selection moved. An empty payload list, or a payload
+     * that is not ours, still gets the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: AllInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Highlights the chip at [position] and takes the highlight off the previous one. */
+    private fun moveSelection(position: Int) {
+        val previousItem = selectedItem
+        selectedItem = position
+        notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class AllInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemListCategoryHomeBinding = ItemListCategoryHomeBinding.bind(view)
 
@@ -51,15 +76,16 @@
                     itemClick.onClickCategory(item)
                     // the last chip triggers the click but is never marked as selected
                     if (listData == null || position != listData.size - 1) {
-                        selectedItem = position
-                        notifyItemChanged(position)
-                        // The full refresh repaints the previously selected chip.
-                        // notifyItemChanged alone would restyle only the new one.
-                        notifyDataSetChanged()
+                        moveSelection(position)
                     }
                 }
             }
 
+            bindSelection(position)
+        }
+
+        /** Applies only the selected or unselected look; the item itself is left untouched. */
+        internal fun bindSelection(position: Int) {
             // The style is set in both branches because recycled views keep the colours and
             // background from an earlier bind.
             if (selectedItem == position) {
@@ -83,6 +109,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns the highlight only, not the item shown by the chip. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnClickListener {
         fun onClickCategory(item: RecordCategoryTopicHomeResponse?)
     }
